When the home screen's view model is created, it publishes no login state until a login or logout is observed. A user who is already logged in may get no header data, and a later logout raises no event. The screen should know the current login state from the start.

In the `init` block, the view model registers `initialState` and `sticky` and then starts two collectors. Nothing there gives `initialState` a value, so it stays null until `observeLogin` or `observeLogout` emits. If those flows only report changes, which is probable but still has to be checked, a user who logged in earlier never produces a logged-in state here. The logout handler is affected too, because it raises `SeryoOptionFour` only when `initialState.value?.loggedIn == true`, and a null value fails that test.

I want to ask `logged.repository.isLogged()` once during construction and pass the answer to the handler that already exists for each case. The logged-in path then reads the nickname and e-mail in `resultObservingLogin`, exactly as an observed login does. The logged-out path can safely use `resultObservingLogout`, because with no prior state it skips the event and only stores `InitialState(false, "", "")`. Loosening the logout condition to accept null would be the wrong remedy: it would raise the event for users who were never logged in, and the header would still lack its data.

The order matters. The state has to be published after both sources are registered and before the collectors launch, so that an observed change overrides the starting value. If `observeLogin` also emits on subscription, the same state is probably set twice, which should be harmless. If `observeLogout` replayed an old logout to a logged-in user, the event would now fire, so that needs checking. `PreferencesStore` is now resolved during construction for a logged-in user, so tests of that case need Koin started.

Take a logged-in user with the nickname "Kim". Today `initialState.value` is null after construction, and a logout emits no event. With the change, the value has `loggedIn` true and the name "Kim", and the logout emits `SeryoOptionFour`. For a logged-out user, the value changes from null to the logged-out state, with no event. Tests should pin down both starting states and the event on the first logout.

@@ -38,14 +38,16 @@
     init {
         liveDataSources.add(initialState)
         liveDataSources.add(sticky)
+        // Published before the observers start, so an observed change overrides the starting state.
+        publishCurrentLogin()
         observeLogin.launch { observeLogin.observe().collect { resultObservingLogin() } }
         observeLogout.launch { observeLogout.observe().collect { resultObservingLogout() } }
     }
 
     /**
-     * Nickname and e-mail are read from preferences when the login is observed (the header shows
-     * the nickname's first letter, or the e-mail's without one), and the state is always marked
-     * logged in.
+     * Nickname and e-mail are read from preferences when the login is observed, or on creation for
+     * a logged-in user (the header shows the nickname's first letter, or the e-mail's without
+     * one), and the state is always marked logged in.
      */
     private fun resultObservingLogin() {
         val userName = loginStateDelegate.name
@@ -54,12 +56,21 @@
     }
 
     private fun resultObservingLogout() {
-        // The event fires only when a stored state says logged in; a logout with no prior state or
-        // while already logged out emits nothing.
+        // The event fires only when a stored state says logged in; a call with no prior state (on
+        // creation) or while already logged out emits nothing.
         if (initialState.value?.loggedIn == true) {
             eventLiveData.value = SeryoState.SeryoOptionFour.INSTANCE
         }
         initialState.value = SerYoState.InitialState(false, "", "")
+    }
+
+    /** Publishes the login state as it is on creation, without waiting for a login or logout. */
+    private fun publishCurrentLogin() {
+        if (logged.repository.isLogged()) {
+            resultObservingLogin()
+        } else {
+            resultObservingLogout()
+        }
     }
 
     /** The header opens the login (origin "POD") while the user is logged out. */
